Sending to the server can block the calling thread for as long as the network allows. The client is created with no connect or read limits, so a host that drops packets, or a server that accepts the connection and then stays silent, leaves the sender waiting with no bound. Callers should be able to set a connect timeout and a read timeout in milliseconds. A timeout should come back as an ordinary local failure with a short message saying which wait ran out. Existing calls without timeouts must behave exactly as they do today.

Today `sendHttpRequestToServer` builds a `DefaultHttpClient` with its stock parameters, sets the form entity and calls `execute`. It then reads the body line by line. I set no connection timeout and no socket timeout. In HttpClient both default to 0, which means wait forever. The TCP connect therefore waits until the operating system gives up, and every socket read waits as long as the peer holds the connection open without sending. The caller sends sessions, crashes and configuration requests and gets nothing back until one of those ends. On a mobile network that can be a very long time.

The `catch (Exception e)` already handles failures in a uniform way: it stores code 0 and the exception message. A timed-out request fits that model. It is a local failure, not a status the server sent. So the result shape stays as it is, and only the conditions that lead to code 0 grow.

I want callers to be able to pass two limits in milliseconds, while every existing call keeps its exact behaviour. I also keep the three-argument signature, since several senders call it with `(url, pairs, action)`. That method becomes a thin delegate to a new five-argument method. It passes a public constant `NO_TIMEOUT` of 0 for both limits. The logging at entry and exit moves with the body into the five-argument method, so a call through the old signature still logs ">> RMMethodHttpClient sendHttpRequestToServer" and the closing line once.

I apply the limits through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I could build a `BasicHttpParams`, fill it and hand it to the `DefaultHttpClient(HttpParams)` constructor, but that skips the client's own `createHttpParams`. That method sets the protocol version, the content charset, expect-continue and the user agent. Skipping it would quietly change the request the server sees. Instead I keep `new DefaultHttpClient()` and change the params the client already holds via `getParams()`. With both values at 0 this writes the same value HttpClient already uses when the parameter is unset. The old path therefore sends the same request and waits the same way it does now.

The two limits mean different things, and the comments need to say so. The connect timeout bounds establishing the connection. The socket timeout is SO_TIMEOUT, so it bounds each single wait for data, not the whole exchange. A server that trickles one line every few seconds can keep a request alive longer than the read limit. I describe it as the longest silence allowed, not a total deadline. A total deadline would need a separate timer thread and an abort of the `HttpPost`. That is a bigger feature than this gap calls for.

For the results, HttpClient's plain socket factory turns a timed-out connect into `org.apache.http.conn.ConnectTimeoutException`. A read that exceeds SO_TIMEOUT surfaces as `java.net.SocketTimeoutException`. I add a catch for each ahead of the general `Exception` catch. `ConnectTimeoutException` goes first, which compiles whatever their relation in a given HttpClient build. Each stores code 0, like every other local failure. For the value I use a fixed text, "Connect timed out after N ms" or "Read timed out after N ms", with the limit the caller gave. The raw message of a `SocketTimeoutException` is often just "Read timed out" or even null, and it does not tell the caller which of their two settings fired. Both catches log through `RMLogging.RMError` in the same "Send Event (Error : ... )" shape. I leave out `RMException` there because a timeout is an expected outcome, not a fault worth a stack trace. The finally block still shuts down the connection manager in both cases, so an abandoned connection does not linger.

Could these new catches change anything for callers using the old signature? With both limits at 0, HttpClient never arms a connect timeout or SO_TIMEOUT. So neither exception should probably arise from those calls. An OS-level connect failure typically arrives as a `ConnectException` and still goes to the general catch with its own message. The old path keeps both its results and its messages.

For negative limits I throw `IllegalArgumentException` at the top of the five-argument method, before any logging or network work. HttpCore does not reliably reject negatives, and a negative SO_TIMEOUT makes `Socket.setSoTimeout` throw deep inside `execute`. The general catch would then turn that into a confusing code-0 response that looks like a network failure. A programming error should fail loudly at the call site. Since only the new overload can receive such values, no existing caller is affected. Zero stays valid and means no limit, matching HttpClient's own meaning.

An example: a host whose firewall drops SYN packets, called with connect 5000 and read 10000. Today the call waits until the system's connect attempt gives up, then returns code 0 with the platform's connect error text. With the new overload it returns after about five seconds with code 0 and the value "Connect timed out after 5000 ms". Another example: a server that accepts the connection and only answers after twenty seconds. Today the caller waits the twenty seconds and gets, say, code 200 and the body. With a read limit of 10000 it gets code 0 and "Read timed out after 10000 ms" after about ten seconds of silence. The same server called through the three-argument method still yields 200 and the body.

Other parts of the file change only in comments. The class header says any throw stores code 0 and the exception message. That is no longer the whole truth, so I add that callers may bound the waits and that a timeout stores a text naming the limit that ran out. The comment above the client creation gains a note that a timeout of 0 leaves that wait unbounded. The comment "Code 0 marks a local failure" in the general catch remains true and stays. The compression helpers are untouched. Nothing about the form encoding, the line-joining read of the body or the status code changes either.

I need imports for `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All of them come from the standard library or the HttpClient library the file already uses. I place them in the file's alphabetical order within each group.

A test should pin down several things. The three-argument method against a slow local server still returns the body and real status. A five-argument call with a small read limit against a server that sleeps before answering returns code 0 and exactly "Read timed out after N ms". A connect to a non-routable address with a small connect limit returns "Connect timed out after N ms" within roughly that limit. A negative argument throws `IllegalArgumentException` without attempting a connection.

@@ -1,7 +1,9 @@
 /*
  * Posts URL-encoded form fields to a server with Apache HttpClient and packs the HTTP status code
- * and body text into a response object. If anything throws, it instead stores code 0 and the
- * exception message. Two helpers handle payloads: one gzips a string, Base64-encodes it and
+ * and body text into a response object. Callers may bound the connect wait and each read wait in
+ * milliseconds; without limits it waits as long as the network takes. If anything throws, it
+ * instead stores code 0 and the exception message, or a text naming the timeout that ran out.
+ * Two helpers handle payloads: one gzips a string, Base64-encodes it and
  * URL-encodes the result for use as a form value. The other undoes only the Base64 and gzip steps
  * on raw bytes. The methods share no state, and each logs its entry and exit.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -31,7 +34,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RMMethodHttpClient {
 
@@ -39,15 +45,34 @@
 	public RMMethodHttpClient(){
 	}
 
-	//Send event to the server
+	//Timeout value meaning "no limit", as HttpClient itself treats 0
+	public static final int NO_TIMEOUT = 0;
+
+	//Send event to the server, waiting as long as the network takes
 	public static RMResponseHttpClient sendHttpRequestToServer(String url, List<NameValuePair> nameValuePairs,
 			String paramAction) {
+		return sendHttpRequestToServer(url, nameValuePairs, paramAction, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	//Send event to the server, giving up when connecting takes longer than connectTimeoutMs or the
+	//server stays silent longer than readTimeoutMs (both in milliseconds, NO_TIMEOUT for no limit).
+	//The read limit bounds each wait for data, not the whole exchange.
+	public static RMResponseHttpClient sendHttpRequestToServer(String url, List<NameValuePair> nameValuePairs,
+			String paramAction, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException(new StringBuilder("Timeouts must not be negative (connect : ")
+					.append(connectTimeoutMs).append(", read : ").append(readTimeoutMs).append(")").toString());
+		}
 		RMLogging.RMVerbose(">> RMMethodHttpClient sendHttpRequestToServer");
 
 		RMResponseHttpClient serverReponse  = new RMResponseHttpClient();
 		// A new client is built for every call, and its connection manager is shut down in the
-		// finally block, so no connection outlives the call.
+		// finally block, so no connection outlives the call. The limits are set on the client's own
+		// params so its default protocol settings stay; a timeout of 0 leaves that wait unbounded.
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 		HttpPost httppost = new HttpPost(url);
 
 		try {
@@ -76,6 +101,24 @@
 			String datareponse = sb.toString();
 			serverReponse.setResponsevalue(datareponse);
 			serverReponse.setResponsecode(codeResponse);
+		} catch (ConnectTimeoutException e) {
+			// Only armed when a connect timeout was given: the server did not accept the
+			// connection within connectTimeoutMs.
+			String timeoutText = new StringBuilder("Connect timed out after ").append(connectTimeoutMs)
+					.append(" ms").toString();
+			serverReponse.setResponsevalue(timeoutText);
+			serverReponse.setResponsecode(0);
+			RMLogging.RMError(new StringBuilder("Send Event (Error : ").append(timeoutText)
+					.append(" )").toString());
+		} catch (SocketTimeoutException e) {
+			// Only armed when a read timeout was given: the server stayed silent longer than
+			// readTimeoutMs while the request was sent or the response read.
+			String timeoutText = new StringBuilder("Read timed out after ").append(readTimeoutMs)
+					.append(" ms").toString();
+			serverReponse.setResponsevalue(timeoutText);
+			serverReponse.setResponsecode(0);
+			RMLogging.RMError(new StringBuilder("Send Event (Error : ").append(timeoutText)
+					.append(" )").toString());
 		} catch (Exception e) {
 			serverReponse.setResponsevalue(e.getMessage());
 			// Code 0 marks a local failure rather than a status the server sent.
